A bracketed placeholder can name several columns separated by '|', and each fragment keeps all of them, but only the first is ever rendered. The later columns are parsed, stored and carried through the parcel, yet they never help. A placeholder such as one naming a nickname column and then a name column should show the name whenever the row has no nickname. The fragment should be able to resolve itself against a row's values by trying its columns in the order written. It should use the first one that has a value, and it should let the caller choose what appears when none does.

The class pairs the literal text before one bracketed placeholder, `str`, with `keys`, the columns named inside that bracket. The `keys` comment says the bracket contents are split on '|' and that the line's resolve step renders only the first. Everything else in the class is value plumbing: `equals`, `hashCode`, `toString` and the parcel round trip. So the class stores a list whose only stated meaning is "alternatives", but nothing in it gives that list any behaviour.

That is the gap. The parser already builds these lists from the '|' syntax, and the line type already carries the fragments in its `fragments` list. The syntax promises a choice among columns. Only the first column is used, so writing a second one does nothing. The natural meaning of `a|b` in a display template is a fallback: show `a`, or `b` if `a` is missing. That rule belongs to the fragment itself, because the fragment owns both the order of the alternatives and the text printed before them.

I want the fragment to answer three questions. Which of its columns is the first one with a value for this row? What is that value? And what does the whole fragment look like when rendered into a line? The first lets a caller know which column won, for highlighting or for tests. The second is the core rule. The third saves every caller from rebuilding the same "text, then value" concatenation.

The class should not learn how rows or cursors work, so the row has to come in from outside. I am adding a small nested interface with one method that maps a `SqlExpression.QualifiedColumn` to its rendered string, or to null when the row has nothing for it. I could use `java.util.function.Function`, but that ties the class to a newer platform level for a one-line contract. A named interface also lets the comment state the null convention once.

I also need to decide what counts as "having a value". Null clearly does not. An empty string is the awkward case. For a fallback like nickname-then-name, an empty nickname should fall through, otherwise the line shows a bare label with nothing after it. So I treat both null and empty as missing and say so in the comments. Because the check is used in two places, it lives in a private static helper.

When no alternative has a value, the method returns whatever the caller passes as `missing`. One caller may want an empty string, another a dash, another null to detect the case. The same path covers a bracket that named no columns at all, since the loop simply never finds a match. The rendering method appends `str` and then the resolved value, and it skips the append when the value is null. A caller can therefore pass null for `missing` and get just the leading text.

Take a fragment with `str` "Hello " and `keys` naming a nickname column and a name column, for a row where the nickname is null and the name is "Ada". Today the class can offer nothing beyond `keys.get(0)`, and the resolve step probably renders from the nickname column alone, so the result is "Hello " followed by whatever it uses for a missing value. With the new methods, `firstAvailableKey` returns the name column, `resolveValue(values, "")` returns "Ada", and `appendTo` on an empty builder yields "Hello Ada". If the nickname were "Ace", all three would choose the nickname and produce "Hello Ace", because bracket order is kept.

A second case: `str` is empty, which happens when a bracket opens the line, and both columns are empty strings for the row. `firstAvailableKey` returns null, and `resolveValue(values, "-")` returns "-". `appendTo` produces "-", while passing null for `missing` leaves the builder untouched.

None of this changes the fields, the constructor, equality, hashing or the parcel layout. `writeToParcel` and the nested creator still write and read the text, the count and each column in that order, so saved state and the line's creator are unaffected. The parser's `new StringAndKeyList(fragment, keys)` and the line's iteration over `fragments` keep compiling and behaving as they do. The line's resolve step keeps its current first-column behaviour until someone switches it to the new methods. That follow-up is probably small, but it still has to be checked against how it formats values.

Two comments change to match. The file header gains a sentence saying the pair can resolve its placeholder with fallbacks. The `keys` comment keeps its note that the resolve step renders only the first column and adds that the new methods treat the rest as fallbacks in written order.

The methods follow the file's existing style. `Intrinsics.checkNotNullParameter` guards the interface and builder parameters, while `missing` is deliberately allowed to be null. The interface's result is nullable by contract, which is why the helper checks for null before checking length.

A test should pin down several things. The first non-empty alternative wins even when an earlier one is null or empty, and bracket order decides between two present values. `missing` comes back for an empty `keys` list and for all-empty values. `appendTo` with a null `missing` appends only `str`. `appendTo` returns the same builder, so calls can chain across the fragments of a line.

@@ -1,7 +1,9 @@
 /*
  * Pairs the literal text before one bracketed placeholder with the list of columns named inside
  * that bracket, and makes the pair Parcelable. writeToParcel writes the text, the column count and
- * then each column; the nested creator reads the same three parts back in that order.
+ * then each column; the nested creator reads the same three parts back in that order. The pair can
+ * also resolve its placeholder against one row, trying the columns in the order written and falling
+ * back to the next column whenever one has no value.
  */
 package app.table.parse;
 
@@ -24,7 +26,9 @@
      */
     public final String str;
     /**
-     * Columns from one bracket, split on '|'; DocumentViewLine.resolve renders only the first.
+     * Columns from one bracket, split on '|', in the order written. DocumentViewLine.resolve
+     * renders only the first; firstAvailableKey, resolveValue and appendTo treat the rest as
+     * fallbacks tried in that order.
      */
     public final List<SqlExpression.QualifiedColumn> keys;
 
@@ -34,6 +38,54 @@
         Intrinsics.checkNotNullParameter(keys, "keys");
         this.str = str;
         this.keys = keys;
+    }
+
+    /**
+     * Returns the first column, in bracket order, whose value is neither null nor empty, or null
+     * when no alternative has a value, including when the bracket named no columns.
+     */
+    public SqlExpression.QualifiedColumn firstAvailableKey(ColumnValues values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (SqlExpression.QualifiedColumn key : this.keys) {
+            if (isPresent(values.valueOf(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first column, in bracket order, whose value is neither null nor
+     * empty, or missing when no alternative has a value. missing may itself be null.
+     */
+    public String resolveValue(ColumnValues values, String missing) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (SqlExpression.QualifiedColumn key : this.keys) {
+            String value = values.valueOf(key);
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the text before the placeholder and then the resolved value to out, and returns out.
+     * When no alternative has a value and missing is null, only the text is appended.
+     */
+    public StringBuilder appendTo(StringBuilder out, ColumnValues values, String missing) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(values, "values");
+        out.append(this.str);
+        String value = resolveValue(values, missing);
+        if (value != null) {
+            out.append(value);
+        }
+        return out;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
     }
 
     public int describeContents() {
@@ -88,6 +140,14 @@
         }
     }
 
+    /**
+     * Supplies the rendered value of one column for the row being shown, or null when the row has
+     * no value for that column. An empty string is treated like null when choosing a fallback.
+     */
+    public interface ColumnValues {
+        String valueOf(SqlExpression.QualifiedColumn column);
+    }
+
     public static final class StringAndKeyListCreator implements Parcelable.Creator<StringAndKeyList> {
         public StringAndKeyList createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
